Each Veredicto phantom shrieks roughly every 15 seconds, and each shriek has a one-in-four chance of spawning another phantom. Nothing limits how many of these summoned phantoms pile up. A fight that drags on, or several Veredicto phantoms in one area, can flood the sky with minions and overwhelm the player and the server. I want a limit on how many summoned phantoms can be alive around the shrieker at once. When that limit is reached, a successful summon roll should behave like a failed one: nearby mobs are turned on the player instead.

Today `tickShriek` counts its timer down and fires the shriek when it reaches zero. It plays the sound and spawns the particle, then rolls `m_188500_()` against `SUMMON_CHANCE` (0.25). On success it creates a phantom at the shrieker's position, tags it with `NBT_LOCKED`, optionally sets the target and adds it to the level. Only a failed roll with a target present leads to the branch that points nearby mobs at the player. Nothing in that path looks at how many locked phantoms already exist, so the summon has no ceiling at all.

The minions never gain the `IsVeredicto` flag, so they never shriek themselves. The growth is therefore linear rather than exponential. It is still unbounded. With shrieks 301 ticks apart and a 25% chance each time, a long fight adds roughly one minion per minute. Several Veredicto phantoms near the same player multiply that rate. The minions are ordinary phantoms that carry a persistent tag, so they probably persist and keep accumulating until something kills them.

I want a fixed cap, `MAX_MINIONS`, set to 3. It counts live phantoms that carry the `VrdLocked` tag around the shrieker. The count comes from a small helper, `countMinions`. It uses the same query shape the mob-calling branch already uses: `level.m_6443_` over a box inflated by `CALL_RADIUS`, with a predicate. Here the class is `Phantom.class` and the predicate is liveness plus `getPersistentData().m_128471_(NBT_LOCKED)`. The helper returns the size of the list. Because the tag is stored in persistent data, the count stays correct across chunk reloads without any extra bookkeeping.

I considered recording an owner on each minion and counting per summoner. That would need a new tag and a stored UUID on every minion, and it still allows three Veredicto phantoms to field nine minions between them. Counting every locked phantom in the area is simpler. It also caps the thing that actually matters, which is the crowd around the player, and it changes nothing about what gets written to the minion's data. I state this in the helper's comment so that nobody mistakes the count for a per-summoner limit.

The roll stays first, and the count is combined with it using `&&`. The random source is consumed exactly as before, so summon odds for phantoms below the cap do not change. The entity scan also runs only on the 25% of shrieks whose roll succeeds, not on every shriek. The result lands in a boolean `summon`, and the existing `else if (target != null)` then covers both the failed roll and the capped roll. That gives the behaviour I asked for, mobs called instead, without duplicating the calling loop.

The box is `phantom.m_20191_().m_82400_(CALL_RADIUS)`, so the count covers a cube reaching 64 blocks along each axis from the shrieker's bounding box, not a sphere. That matches how the mob-calling area is already built around the target, and a cube is sufficient for a crowd limit. The predicate excludes the shrieker itself. The shrieker carries `IsVeredicto` rather than `VrdLocked`, so it would not match anyway, but the exclusion mirrors the existing `m != phantom` filter and stays correct if both flags ever end up on one entity. Dead phantoms still in the list during their death animation are filtered out by `m_6084_()`.

Example: three locked phantoms are alive within range and the target is within 64 blocks. The shriek rolls 0.1. Today that spawns a fourth minion and calls no mobs. With the cap, `countMinions` returns 3, which is not below 3, so `summon` is false. Because the target exists, every live mob in range matching the `MobType` filter gets `m_6710_(target)`. With two locked phantoms nearby and the same roll, the count is 2 and a third minion spawns, the same as today.

The no-target case also changes slightly. A capped roll with no target now does nothing, where today it would spawn a targetless minion. That fits the purpose, since the cap has to hold whether or not a player is around.

Several comments become outdated and need rewriting. The class javadoc says the shriek summons and otherwise calls mobs, so it should mention the cap. The `tickShriek` javadoc needs the same update. The inline comment says mobs are called "only when the roll fails", which is no longer exact. It should say mobs are called whenever no minion is summoned and a target exists. No stored tag, tag name or public constant changes, and `NBT_LOCKED` stays public under the same value.

A test should pin down several cases. With three live locked phantoms in range and a forced successful roll, no phantom spawns and the mob-calling branch runs. With two in range, a minion spawns. Locked phantoms just outside the 64-block box do not count. Dead locked phantoms do not count. The shrieker is never counted. The random call sequence for a phantom below the cap should also be unchanged, so seeded behaviour does not drift.

@@ -29,8 +29,9 @@
 /**
  * Habilidades de los { Phantom } marcados con "IsVeredicto":
  *  1) SONIC SHRIEK: cada 15 s emite un chillido (sonido + particula) y, con probabilidad,
- *     invoca otro Phantom marcado con { #NBT_LOCKED}; si no, pone a los mobs cercanos del
- *     player contra el.
+ *     invoca otro Phantom marcado con { #NBT_LOCKED}, hasta un maximo de invocados vivos
+ *     alrededor; si no invoca (tirada fallida o maximo alcanzado), pone a los mobs cercanos
+ *     del player contra el.
  *  2) ANCIENT HOWL: cada 5 s, si hay un jugador a la vista, un aviso de 3 s con particulas
  *     hacia el objetivo y luego un rayo hasta el punto marcado que daña y ciega.
  */
@@ -40,6 +41,12 @@
 	private static final int SHRIEK_INTERVAL = 300;
 	private static final double SUMMON_CHANCE = 0.25;
 	private static final double CALL_RADIUS = 64.0;
+	/**
+	 * Maximo de Phantom invocados (VrdLocked) vivos alrededor del que chilla. Once this many are
+	 * counted within CALL_RADIUS, a successful summon roll spawns nothing and calls nearby mobs
+	 * instead, exactly as a failed roll does.
+	 */
+	private static final int MAX_MINIONS = 3;
 
 	/**
 	 * At 20 ticks per second, the 100-tick beam check is 5 s, the 60-tick warning is 3 s and the
@@ -89,7 +96,8 @@
 	}
 
 	/** SONIC SHRIEK: chillido cada 15 s (particula + sonido) con probabilidad de invocar otro
-	 *  Phantom; si no invoca, azuza a los mobs cercanos contra el player (radio 64). */
+	 *  Phantom (como mucho MAX_MINIONS invocados vivos cerca); si no invoca, azuza a los mobs
+	 *  cercanos contra el player (radio 64). */
 	private static void tickShriek(Phantom phantom, ServerLevel level, CompoundTag data) {
 		// The timer counts down one per tick. At 0 it resets to 300 and the shriek fires on that
 		// same tick, so shrieks are 301 ticks apart.
@@ -106,9 +114,13 @@
 		level.m_8767_(new ShriekParticleOption(0), mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 1, 0, 0, 0, 0);
 
 		Player target = findTargetPlayer(phantom);
-		// The summon is rolled even with no target, and then the minion spawns without one. Mobs
-		// are called only when the roll fails and a target exists.
-		if (phantom.m_217043_().m_188500_() < SUMMON_CHANCE) {
+		// The summon is rolled even with no target, and then the minion spawns without one. A
+		// successful roll still spawns nothing once MAX_MINIONS locked phantoms are alive nearby;
+		// the roll comes first so the random sequence is unchanged and the scan runs only on a
+		// success. Mobs are called whenever no minion is summoned and a target exists.
+		boolean summon = phantom.m_217043_().m_188500_() < SUMMON_CHANCE
+				&& countMinions(phantom, level) < MAX_MINIONS;
+		if (summon) {
 			// invoca otro Phantom en la posicion del que chilla
 			Phantom minion = EntityType.f_20509_.m_20615_(level);
 			if (minion != null) {
@@ -219,6 +231,16 @@
 		return phantom.m_146892_().m_82549_(phantom.m_20154_().m_82490_(0.7));
 	}
 
+	/** Cuenta los Phantom invocados (VrdLocked) vivos alrededor del que chilla (radio 64). */
+	private static int countMinions(Phantom phantom, ServerLevel level) {
+		// The box reaches CALL_RADIUS along each axis from the shrieker, so the count covers a
+		// cube, not a sphere. Minions summoned by other shriekers inside it count too: the cap
+		// limits the crowd in one place rather than per summoner.
+		AABB area = phantom.m_20191_().m_82400_(CALL_RADIUS);
+		return level.m_6443_(Phantom.class, area,
+				m -> m != phantom && m.m_6084_() && m.getPersistentData().m_128471_(NBT_LOCKED)).size();
+	}
+
 	/** Objetivo: su target actual si es un player vivo/vulnerable, o el player mas cercano en 64. */
 	private static Player findTargetPlayer(Phantom phantom) {
 		// The current target is kept only if it is a Player passing every check. Otherwise the
